On the 2vs2 tour ranking, the list can only be moved by dragging or with the mouse wheel. The arrow and page keys do nothing, and once the player has scrolled away from their own pair there is no quick way back to it. The view jumps to that pair only once, when the list is first built. Keyboard users should be able to scroll the list row by row with Up and Down, a screen at a time with Page Up and Page Down, and press Space to bring their own pair back to the middle of the list.

Today the screen is an `InputProcessor`, registered second in the multiplexer behind the stage. `keyDown` always returns false, and `keyUp` only reacts to BACK, where it closes the friend modal or the challenge modal, or pops the screen. So on desktop, or on a device with a directional pad, no key moves the ranking list. The only keyboard-like help is the one-time jump at the end of `setupRows`. It runs when `mUserRank >= 6 && mCreate`, turns the rank into a fraction of `mPlayers.size()` and calls `setScrollPercentY`. The comment gives rank 10 of 40 as an example, which comes out at 0.25. After that `mCreate` is false, so a later rebuild does not move the view again, and nothing brings the player's own pair back once they scroll away.

The feature belongs in `keyDown`, which already exists and returns false for every key. I use `keyDown` rather than `keyUp` so the list moves as soon as the key is pressed. `keyUp` stays as it is, so BACK keeps working exactly as before. Up and Down move the pane by one row, Page Up and Page Down move it by the visible height of the pane (`getScrollHeight()`), and Space scrolls to the player's row. Any other key still returns false, so nothing else changes for keys the screen did not handle before.

To scroll by exactly one row I need the distance between rows. Each row is a `Group` the height of the bar button, added to `mTable` with a bottom padding of `Tools.getScreenPixels(20.f)`. I keep that padding in a local, use it for the `padBottom`, and store the row height plus padding in a new field. The row height therefore comes from the bar art and is not hard-coded. For example, if the bar is 120 pixels tall and the padding works out to 20, one Down press asks the pane to scroll 140 pixels further. Today the same press does nothing. Because `mTable.reset()` starts every rebuild, I also reset the step to 0 and the stored row to null there. A rebuild with no pairs then leaves no stale values behind.

For the jump back to the player's pair I keep a reference to that pair's row group. I set it only after `mTable.add(group)` and `mTable.row()` have run for a row whose `userOne.isRealUser()` is true, so a row that throws earlier and ends in the catch block (which takes back its rank) is never remembered. Then `scrollToMyPair` validates the pane, so the table has laid out its cells and the group has its real position in table coordinates, and calls `ScrollPane.scrollTo` with vertical centering on. The group is a direct child of `mTable`, which is the pane's widget, so its x and y are already in the coordinate space `scrollTo` expects. The `setBounds(0, rowY, ...)` on the group is overridden by table layout anyway, which is why validating first matters.

I considered reusing the percentage formula from `setupRows` for Space, but it is only an estimate. `mUserRank` over `mPlayers.size()` ignores skipped pairs with missing profiles and the pane's own height, so the player's row can land near an edge instead of the middle. Scrolling to the actual actor is exact. I could also switch the first-build jump over to the new helper, but that changes behavior nobody asked to change, so the existing auto-scroll stays untouched.

Moving the list goes through `setScrollY` on top of `getScrollY()`. `getScrollY()` is the target position rather than the animated one, so quick repeated presses add up properly while the smooth scroll catches up. `setScrollY` clamps to the range from 0 to the pane's maximum, so pressing Up at the top or Page Down near the bottom just stops at the end. No bounds checks of my own are needed.

The keys should not move the list while something covers it. If the challenge modal is showing, the player is deciding whether to start a match, and scrolling the rows behind it is confusing. The same goes for the friend request modal that `keyUp` already looks up by the name "friend_request_modal". `keyDown` checks both, in the same way `keyUp` does, and returns false so the key is left alone. It also returns false while `mPlayers` is null, which is the case when `show` pops the screen straight away for a saved 2vs2 game and `getList` never runs.

There is a small window between `getList` posting `setupRows` as a runnable and that runnable running. `mPlayers` is already set, but no rows exist yet. In that window the step is 0, so Up and Down scroll by nothing, and Space finds no stored row and returns false. Neither case can throw.

Input routing needs no change. The multiplexer puts the stage first. The stage only reports a key as handled when a focused actor consumes it, and this screen sets no keyboard focus, so arrow keys and Space should reach this screen's `keyDown`. Touch handling is untouched: the row buttons keep their click listeners and the overlay actors stay untouchable.

`doClickOpponent` keeps its signature and behavior. The tour test calls it directly on the screen it finds on top of the stack, and that still works the same. `processNewScreen`, the modals and the BACK handling are not involved. The class comment at the top describes what the screen offers, so I add one sentence there about the keys, and I give the two new fields short doc comments like the existing ones.

For the feature, a test should build the screen with enough pairs to overflow the pane and wait for the rows. It should then press Down and check that the scroll target grew by one row step, press Page Down and check it grew by the pane height, and press Up at the top and check it stays at 0. Pressing Space after scrolling away should leave the player's row inside the visible area. With the challenge modal open, each of those keys should leave the scroll position unchanged and `keyDown` should return false.

One more check is worth making: that a rebuild clears the stored row. If the player's pair ever failed to build, Space must do nothing rather than scroll to a row that no longer exists. The reset at the top of `setupRows` covers that.

@@ -4,7 +4,8 @@
  * them and works out the player's rank, then posts setupRows to the render thread to build one row
  * per pair. Tapping an open rival row calls doClickOpponent, which opens a confirm modal.
  * Confirming fills mUsers and mRegion and queues any assets not yet loaded; processNewScreen then
- * reads those two fields to push the gameplay screen.
+ * reads those two fields to push the gameplay screen. Up and Down scroll the list one row, Page Up
+ * and Page Down one pane height, and Space brings the player's own pair back into view.
  */
 package com.lordalin.truco.screens.nationaltour;
 
@@ -94,6 +95,15 @@
 	 * the fragata points.
 	 */
 	private Pair mMyPair;
+	/**
+	 * Row of the player's own pair in mTable, set in setupRows, or null before that row is built.
+	 */
+	private Group mMyRow;
+	/**
+	 * Vertical distance between two rows of the list, the row height plus its bottom padding, used
+	 * by the Up and Down keys.
+	 */
+	private float mRowStep;
 	
 	public Ranking2vs2Screen() {
 
@@ -155,6 +165,8 @@
 	private void setupRows() {
 		// Clears rows from any earlier pass so pairs are not listed twice.
 		mTable.reset();
+		mMyRow = null;
+		mRowStep = 0;
 		
 		int fragataPoints = RankingUtils.getFragataPoints();
 		float rowY = mPanel.getY();
@@ -319,8 +331,15 @@
 				group.addActor(pointsLabel);
 
 				group.setBounds(0, rowY, rowButton.getWidth(), rowButton.getHeight());
-				mTable.add(group).padBottom(Tools.getScreenPixels(20.f));
+				float rowPad = Tools.getScreenPixels(20.f);
+				mTable.add(group).padBottom(rowPad);
 				mTable.row();
+				mRowStep = group.getHeight() + rowPad;
+
+				// Kept so the keyboard can bring the player's own row back into view.
+				if (userOne.isRealUser()) {
+					mMyRow = group;
+				}
 				
 				rowY -= group.getHeight();
 			} catch (Exception e) { 
@@ -437,6 +456,29 @@
 		
 	}
 	
+	/**
+	 * Moves the list by the given amount, downward when positive. The pane clamps the target to
+	 * the ends of the list.
+	 */
+	private void scrollListBy(float amount) {
+		mPanel.setScrollY(mPanel.getScrollY() + amount);
+	}
+
+	/**
+	 * Scrolls so the player's own row sits in the middle of the pane. Returns false when that row
+	 * has not been built.
+	 */
+	private boolean scrollToMyPair() {
+		if (mMyRow == null) {
+			return false;
+		}
+
+		// The table must be laid out so the row has its final position inside it.
+		mPanel.validate();
+		mPanel.scrollTo(mMyRow.getX(), mMyRow.getY(), mMyRow.getWidth(), mMyRow.getHeight(), false, true);
+		return true;
+	}
+
 	private void updateFacebookAvatar(CPU player, final Image image) {
 		// Users can turn off remote avatars with this saved setting.
 		boolean blockAvatars = Gdx.app.getPreferences("PREFS_TRUCO").getBoolean("prefs_avatar_blocked", false);
@@ -505,7 +547,36 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard navigation of the list. Keys are left alone before the list exists or while a
+		// modal covers it, so the rows do not move behind the modal.
+		if (mPlayers == null || mGenericModal.isShowing()) {
+			return false;
+		}
+
+		Actor friendModal = mStage.getRoot().findActor("friend_request_modal");
+
+		if (friendModal != null && friendModal.isVisible()) {
+			return false;
+		}
+
+		switch (keycode) {
+		case Keys.UP:
+			scrollListBy(-mRowStep);
+			return true;
+		case Keys.DOWN:
+			scrollListBy(mRowStep);
+			return true;
+		case Keys.PAGE_UP:
+			scrollListBy(-mPanel.getScrollHeight());
+			return true;
+		case Keys.PAGE_DOWN:
+			scrollListBy(mPanel.getScrollHeight());
+			return true;
+		case Keys.SPACE:
+			return scrollToMyPair();
+		default:
+			return false;
+		}
 	}
 
 	@Override
